The parent list and its search box fall out of step. When a refresh arrives, whether pulled by hand, started on open or triggered by the add broadcast, the list shows every row again even though the search text is still in the box. One Enter press runs the filter twice. One row with no name makes a search quietly do nothing. The list should always match the text in the box: after a refresh, after a row is added, on one press of Enter or the search icon, and when some rows have no name.

The view keeps two collections of rows. appImClassDaoList is the unfiltered source. Whatever adapter is attached to app_common_list shows either that list itself or a filtered copy of it. The search text lives only in app_common_search_edt. Nothing records which filter is in force, so each place that rebuilds the adapter decides on its own what to show. That is why the list and the box can disagree.

The clearest case is the end of loadImData. After it merges the reply with the stored rows, it always builds a new ParentRecyclerAdapter over the full appImClassDaoList. Its own comment admits that this drops any active search filter. The search text is never cleared, so afterwards the box says one thing and the list shows another. A refresh can start from a pull, from autoRefresh when the view is first built, or from the add broadcast through CommonReceiver. The add broadcast is the worst of these, because the refresh arrives without the user doing anything.

A worked example shows it. Say the stored rows are "Lily", "Lucy" and "Tom", and the user types "L" and taps the search icon. The list shows Lily and Lucy. A pull-to-refresh then returns the same three parents. Today loadImData attaches an adapter over all three rows, so Tom reappears while "L" is still in the box. What I want is that the same reply shows Lily and Lucy again, built from the fresh rows, so any updated content or time on them also appears.

The search code itself has problems. The click listener and the key listener each hold their own copy of the filter. The copies differ only slightly: the click listener checks getCurrentFocus for null before hiding the keyboard, and the key listener does not. Each copy wraps the loop in a try. When a row's getName() is null, contains throws, the catch swallows it, and the previous adapter stays. Take rows with names null and "Lily" and the search "Li". Today the loop throws on the first row, and the list stays as it was, which may be the full list. That looks as if the search did nothing. I want the row without a name simply not to match, so the list shows Lily.

The key listener tests only the key code. Its comment says that both the key-down and the key-up of Enter run the filter. So one press builds and attaches two adapters and hides the keyboard twice. It does no harm to the result, but it is wasted work, and it is the kind of duplication that makes the two copies drift apart.

addPeople has a quieter form of the same mismatch. It inserts the new row at the front of appImClassDaoList and then calls notifyDataSetChanged on the current adapter. When no filter is active, that adapter wraps appImClassDaoList itself and the row shows. When a filter is active, the adapter holds a separate filtered list, so the new row never appears, even if its name matches the search.

The fix is to make one routine the only place that decides what the list shows. It reads the search box. For empty text it shows appImClassDaoList itself. Otherwise it builds a new list of rows whose name is not null and contains the text, matching case-sensitively as today. Then it attaches a fresh ParentRecyclerAdapter and notifies it, as every branch does now. loadImData, addPeople, the search icon and the Enter key all call it. Then the list is always derived the same way from the same two inputs, the rows and the text, and the rebuild after a reply can no longer forget the filter.

I considered clearing the search box whenever a reply arrives, which would also bring the box and the list back into step. It would throw away what the user typed, though, and a refresh the user did not start would undo their search. Keeping a saved copy of the last filtered list is also wrong, because it would go stale on every reply. Reading the box each time costs nothing and keeps the data in one place.

Keyboard hiding goes into a small helper of its own. It takes the null-checked form the click listener already uses, so both listeners behave alike and the Enter path no longer calls getWindowToken on a possibly null focus. In the key listener I let only the key-up of Enter act, with keyEvent.getAction() compared to KeyEvent.ACTION_UP. The listener still returns false, so the EditText goes on handling the key as before. Key-up is the right half to keep because it ends the press. The key-down of Enter then does nothing in this listener, and the change is limited to that.

The routine reads app_common_search_edt and app_common_list. Both are assigned in initView before the cached reply is loaded and before any refresh can start, so at every point where it is called they are already set. loadImData is probably reached on the UI thread, since it attaches an adapter. The routine touches views, so it belongs on that thread too. It sits inside loadImData's existing try, so an unexpected failure there is still caught and printed as before.

Without the try in the filter, the only exception it used to absorb, the null name, is now handled by the null check. A row without a name does not match any non-empty search, and it still shows when the box is empty, as it does now. Matching stays case-sensitive substring matching on name, so "Li" still matches "Lily" and not "lily". The Javadoc describing this moves onto the new routine, and I add a line about rows without a name. I also rewrite the comment at the end of loadImData so it no longer says the filter is dropped.

Nothing that callers depend on changes. getView, onDestroy and the constructor keep their signatures. The cache key and the cached JSON are untouched, so the check that the cached preference contains "parentslist" holds as before. The request, the headers and the stored rows are the same, and the merge in loadImData, the saveOrUpdate and the delete are untouched. Only the choice of which rows to attach after the merge changes.

A test should pin down four things. After a refresh with text in the search box, the attached adapter's item count equals the number of rows whose name contains that text. After a refresh with an empty box, it equals the whole reply. With a row that has a null name and a search that matches another row, the matching row is shown and nothing is swallowed. And one Enter press, sent as a down event followed by an up event, leaves one freshly built adapter in place. In the Lily, Lucy and Tom example with "L" in the box, the refresh should leave two items attached, and clearing the box and tapping the icon should bring back three.

@@ -203,11 +203,9 @@
                 // appImClassDaoList holds only reply rows.
                 XutilsManage.getDbManager().saveOrUpdate(appImClassDaoList);
             }
-            // A new adapter is built on each reply instead of updating the old one, which also
-            // drops any active search filter.
-            appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, appImClassDaoList);
-            app_common_list.setAdapter(appCommonRecyclerAdapter);
-            appCommonRecyclerAdapter.notifyDataSetChanged();
+            // A new adapter is built on each reply, and the text still in the search box is
+            // applied to the fresh rows, so a refresh keeps the list filtered the same way.
+            applySearchFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,7 +221,9 @@
             appImClassDao.setRemark_1(desc);
             XutilsManage.getDbManager().save(appImClassDao);
             appImClassDaoList.add(0, appImClassDao);
-            appCommonRecyclerAdapter.notifyDataSetChanged();
+            // The shown adapter may hold a filtered copy, so the filter is applied again instead
+            // of only notifying it.
+            applySearchFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,77 +244,67 @@
     }
 
     /**
-     * Empty text restores the full list. Otherwise a case-sensitive substring match on name picks
-     * the rows: "Li" matches "Lily" but not "lily". The filtered rows go into a new list, so
-     * appImClassDaoList stays whole and clearing the text brings every row back.
+     * Hides the keyboard and filters the shown rows by the text in the search box.
      */
     private View.OnClickListener searchOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (activity.getCurrentFocus() != null) {
-                // getCurrentFocus can be null when nothing has focus, so the keyboard is hidden
-                // only when a focused view exists.
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            String temp = app_common_search_edt.getText().toString();
-            if (temp.length() == 0) {
-                appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, appImClassDaoList);
-                app_common_list.setAdapter(appCommonRecyclerAdapter);
-                appCommonRecyclerAdapter.notifyDataSetChanged();
-            } else {
-                try {
-                    List<AppImClassDao> list = new ArrayList<AppImClassDao>();
-                    for (int a = 0; a < appImClassDaoList.size(); a++) {
-                        // A row with a null name throws here, and the catch leaves the previous
-                        // adapter in place.
-                        if (appImClassDaoList.get(a).getName().contains(temp)) {
-                            list.add(appImClassDaoList.get(a));
-                        }
-                    }
-                    appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, list);
-                    app_common_list.setAdapter(appCommonRecyclerAdapter);
-                    appCommonRecyclerAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            hideSoftInput();
+            applySearchFilter();
         }
     };
 
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
-            // Only the key code is tested, so both the key-down and key-up events of Enter run the
-            // filter.
-            if (i == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String temp = app_common_search_edt.getText().toString();
-                if (temp.length() == 0) {
-                    appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, appImClassDaoList);
-                    app_common_list.setAdapter(appCommonRecyclerAdapter);
-                    appCommonRecyclerAdapter.notifyDataSetChanged();
-                } else {
-                    try {
-                        List<AppImClassDao> list = new ArrayList<AppImClassDao>();
-                        for (int a = 0; a < appImClassDaoList.size(); a++) {
-                            if (appImClassDaoList.get(a).getName().contains(temp)) {
-                                list.add(appImClassDaoList.get(a));
-                            }
-                        }
-                        appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, list);
-                        app_common_list.setAdapter(appCommonRecyclerAdapter);
-                        appCommonRecyclerAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Enter sends a key-down and a key-up event. Only the key-up runs the filter, so one
+            // press filters once.
+            if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                hideSoftInput();
+                applySearchFilter();
             }
             // Returning false lets the EditText go on handling the key itself.
             return false;
         }
     };
+
+    /**
+     * Shows the rows of appImClassDaoList that match the text in the search box. Empty text shows
+     * the full list. Otherwise a case-sensitive substring match on name picks the rows: "Li"
+     * matches "Lily" but not "lily". A row without a name never matches a non-empty search. The
+     * filtered rows go into a new list, so appImClassDaoList stays whole and clearing the text
+     * brings every row back.
+     */
+    private void applySearchFilter() {
+        String temp = app_common_search_edt.getText().toString();
+        List<AppImClassDao> shown;
+        if (temp.length() == 0) {
+            shown = appImClassDaoList;
+        } else {
+            shown = new ArrayList<AppImClassDao>();
+            for (int a = 0; a < appImClassDaoList.size(); a++) {
+                String name = appImClassDaoList.get(a).getName();
+                if (name != null && name.contains(temp)) {
+                    shown.add(appImClassDaoList.get(a));
+                }
+            }
+        }
+        appCommonRecyclerAdapter = new ParentRecyclerAdapter(activity, shown);
+        app_common_list.setAdapter(appCommonRecyclerAdapter);
+        appCommonRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * getCurrentFocus can be null when nothing has focus, so the keyboard is hidden only when a
+     * focused view exists.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
